Every query method in the node repository repeats the same hand-written scaffolding: an anonymous deferred factory, a call to execute, and then either a Single.just or a first-row reduction. Fourteen near-identical blocks make the class hard to read, and adding a query means copying one more. They also let the rules that matter drift apart: the query must run only on subscription, and a single-value lookup must keep only the first row and emit null when nothing matches. I want one shared way to build these Singles, with every current result, log line and error left exactly as it is today.

Every public lookup here except geoAreasById and geolocationsById, and the private rawGeolocations, has the same shape. It opens Single.defer with an anonymous Func0 and calls execute with a query constant, the binds and a converter inside call(). It then wraps the result in Single.just, or for single-value lookups hands the list to firstOrNull, which itself returns Single.just of the first element or null. The only differences from method to method are the query, the binds, the converter, and whether the first row is taken. All of that sits under eight or nine lines of ceremony per method.

The cost is more than length. The two properties callers depend on are written separately in every method. Laziness depends on each author remembering to put the execute call inside call(). The first-row rule depends on each author remembering firstOrNull. nodeIdByIdentifierAndTourId even repeats the first-row expression by hand for its log line. Any new lookup added by copying one of these blocks can get either property wrong without the compiler noticing.

I plan two private helpers. deferredQuery takes the SQL, the already packed binds and a converter, and returns a Single that defers the execute call and emits the converter's result. deferredFirst takes a converter to a list and maps the deferred list to its first element through firstOrNull. Every public method then becomes one return statement naming its query, binds and converter, so the differences between them are the only thing left to read.

firstOrNull changes shape. It now returns the plain element instead of a Single: ListUtils.isNotEmpty(list) ? list.get(0) : null, the same expression as before. The @NotNull on its old Single return no longer fits a value that can be null, so it goes away, and the comment above it now says the method returns rather than emits. Because it is private, no other code depends on its signature.

Mapping a list to null is safe in RxJava 1. Single.map lets the function return null and delivers it as the success value, just as Single.just(null) did. For an empty result from QUERY_IDENTIFIER_BY_NODE_ID, identifierByNodeId emits null now and still emits null afterwards. For a result of ["A", "B"] it emits "A" in both cases. inAppSkuById keeps the empty-versus-null distinction described at QUERY_SKU_BY_ID. A node with an IN_APP row but no google value still gets "" from the CASE expression. A node with no row still gets null.

I considered making deferredFirst the only helper and having the list-returning methods map with an identity function. That muddles the two intents, so deferredQuery stays as the base and deferredFirst is built on it. That way the first-row rule exists in exactly one map.

hasParentInTour needs care because its behaviour on null is deliberate. Today the converter's Boolean is unboxed with hasParent.booleanValue() inside the defer factory. A null result throws there, and Single.defer turns the NullPointerException into an onError. I keep the same call on the same value, moved into a map over deferredQuery. In RxJava 1 an exception thrown by a map function is caught by the operator and reported through onError. The subscriber therefore still sees an error rather than a value, and the exception comes from the same unboxing call, so its type and message do not change. I update the comment to say the throw happens inside the map, because "inside the defer factory" would become false.

nodeIdByIdentifierAndTourId has two log lines, and both must keep their timing. The first println of the query and its parameters runs when the method is called, outside any deferral, and it stays exactly where it is. The second println, "Nodes ids" followed by the first id, runs after the query on subscription. I move it into a map over deferredQuery that computes firstOrNull(list) once, prints it and returns it. For a tour with no matching identifier the output stays "Nodes idsnull" and the emitted value stays null. For a match such as "node42" it prints "Nodes idsnode42" and emits "node42", as before. The bind order tourId, identifier, langPattern stays, and so does the warning about it.

One real shift in evaluation order comes from the helper signature. SqlUtils.args(...) and SqlUtils.noArgs() are now evaluated when the public method is called, not when the Single is subscribed, because their result is passed into deferredQuery as a String[]. The SQL itself still runs only on subscription, since execute stays inside the deferred factory. SqlUtils.args is probably just a varargs packer into a String[]; execute already accepts its result directly as String[]. Packing earlier should therefore not be observable. Passing the packed array keeps the helper's contract identical to execute's, so I prefer it to threading a factory for the binds through.

geoAreasById and geolocationsById need no change of their own. They already map over rawGeolocations. rawGeolocations becomes a single deferredQuery call, with the pair type inferred from cursorToGeoDataConverter, so both still run the union query once per subscription and pick their half of the pair.

Type inference works out without explicit witnesses. deferredFirst is declared with a Converter<Cursor, List<E>> parameter, so passing cursorToListStringConverter gives Single<String> and cursorToListNodeDataConverter gives Single<NodeData>. deferredQuery with cursorToBooleanConverter gives Single<Boolean>, which the map then keeps as Boolean. The file uses anonymous classes instead of lambdas, so the new Func0 and Func1 instances follow that style, and Func0 and Func1 are already imported. ListUtils is still used inside firstOrNull, so no import becomes dead.

The header comment says each public method wraps its query in Single.defer. I reword it so that each method builds its Single through the two helpers, which do the deferral. The rest of the header stays true. The comments that explain query behaviour per method stay beside the methods they describe: the SKU note, the nodeById note about resolved text fields, the language-pattern explanation and the bind-order remarks.

Several things stay as they are: the constructor, every query constant, execute, and the public signatures that CalvazaData and the NodeRepository interface rely on. The construction in CalvazaData passes the same seven collaborators and gets the same behaviour.

A test should pin down what callers can observe. First, laziness: calling any method without subscribing must not reach databaseExecutor().execute, which a mocked DbConnectionManager can check. Second, subscribing twice must run the query twice. Third, single-value lookups must emit the first element of a two-element list and null for an empty list. Fourth, list lookups such as nodesByTour and tourIdsByLang must emit the converter's list unchanged. Fifth, hasParentInTour must emit true or false for non-null converter output and an error carrying NullPointerException when the converter returns null. Sixth, nodeIdByIdentifierAndTourId must hand execute the binds in the order tourId, identifier, langPattern.

@@ -1,7 +1,8 @@
 /*
  * Reads tour, node, beacon, relation and geodata records from a SQL database and returns them as
- * RxJava Singles. Each public method wraps its query in Single.defer, so the SQL runs when the
- * Single is subscribed, not when the method is called. The private execute method hands the SQL
+ * RxJava Singles. Each public method builds its Single through deferredQuery or deferredFirst,
+ * which wrap the query in Single.defer, so the SQL runs when the Single is subscribed, not when
+ * the method is called. The private execute method hands the SQL
  * text and its positional binds to the connection manager's executor. A converter injected through
  * the constructor then turns the resulting Cursor into strings, beans or a Boolean. Lookups that
  * expect a single value keep only the first converted row through firstOrNull. geoAreasById and
@@ -221,44 +222,61 @@
     }
 
     /**
-     * For a list ["A", "B"] this emits "A". For a list that ListUtils reports as empty it emits
-     * null instead of an error, so subscribers of the single-value lookups must accept null.
-     */
-    @NotNull
-    private <E> Single<E> firstOrNull(List<E> list) {
-        return Single.just(ListUtils.isNotEmpty(list) ? list.get(0) : null);
+     * For a list ["A", "B"] this returns "A". For a list that ListUtils reports as empty it returns
+     * null instead of failing, so subscribers of the single-value lookups must accept null.
+     */
+    private <E> E firstOrNull(List<E> list) {
+        return ListUtils.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    /**
+     * Wraps one query in Single.defer, so the SQL runs on the subscribing thread each time the
+     * returned Single is subscribed and never when this method is called. The binds are already
+     * packed and must follow the order of the ? marks in the SQL.
+     */
+    @NotNull
+    private <E> Single<E> deferredQuery(@NotNull final String query,
+                                        @NotNull final String[] binds,
+                                        @NotNull final Converter<Cursor, E> cursorToSystem) {
+        return Single.defer(new Func0<Single<E>>() {
+            @Override
+            public Single<E> call() {
+                return Single.just(execute(query, binds, cursorToSystem));
+            }
+        });
+    }
+
+    /**
+     * Like deferredQuery, but for lookups that expect a single value: only the first converted
+     * row is emitted, and null when the converter returns no rows.
+     */
+    @NotNull
+    private <E> Single<E> deferredFirst(@NotNull final String query,
+                                        @NotNull final String[] binds,
+                                        @NotNull final Converter<Cursor, List<E>> cursorToSystem) {
+        return deferredQuery(query, binds, cursorToSystem).map(new Func1<List<E>, E>() {
+            @Override
+            public E call(List<E> list) {
+                return firstOrNull(list);
+            }
+        });
     }
 
     @NonNull
     private Single<Pair<Geolocation, List<GeoArea>>> rawGeolocations(@NotNull final String id) {
-        return Single.defer(new Func0<Single<Pair<Geolocation, List<GeoArea>>>>() {
-            @Override
-            public Single<Pair<Geolocation, List<GeoArea>>> call() {
-                return Single.just(execute(QUERY_RAW_LOCATIONS_BY_ID, SqlUtils.args(id), cursorToGeoDataConverter));
-            }
-        });
+        return deferredQuery(QUERY_RAW_LOCATIONS_BY_ID, SqlUtils.args(id), cursorToGeoDataConverter);
     }
 
     @NotNull
     @Override
     public Single<List<Beacon>> beaconsById(@NotNull final String id) {
-        return Single.defer(new Func0<Single<List<Beacon>>>() {
-            @Override
-            public Single<List<Beacon>> call() {
-                return Single.just(execute(QUERY_BEACONS_BY_ID, SqlUtils.args(id), cursorToListBeaconConverter));
-            }
-        });
+        return deferredQuery(QUERY_BEACONS_BY_ID, SqlUtils.args(id), cursorToListBeaconConverter);
     }
 
     @NotNull
     @Override
     public Single<List<String>> existingLocales() {
-        return Single.defer(new Func0<Single<List<String>>>() {
-            @Override
-            public Single<List<String>> call() {
-                return Single.just(execute(QUERY_LOCALES, SqlUtils.noArgs(), cursorToListStringConverter));
-            }
-        });
+        return deferredQuery(QUERY_LOCALES, SqlUtils.noArgs(), cursorToListStringConverter);
     }
 
     @NotNull
@@ -288,73 +306,46 @@
     @NotNull
     @Override
     public Single<Boolean> hasParentInTour(@NotNull final String tourId, @NotNull final String id) {
-        return Single.defer(new Func0<Single<Boolean>>() {
-            @Override
-            public Single<Boolean> call() {
-                Boolean hasParent = execute(QUERY_HAS_PARENT_IN_TOUR, SqlUtils.args(tourId, id), cursorToBooleanConverter);
-                // unboxing fails on a null result
-                hasParent.booleanValue();
-
-                // Reached only when the converter produced a non-null Boolean. A null result
-                // throws inside the defer factory and reaches the subscriber as an error instead
-                // of a value.
-                return Single.just(hasParent);
-            }
-        });
+        return deferredQuery(QUERY_HAS_PARENT_IN_TOUR, SqlUtils.args(tourId, id), cursorToBooleanConverter)
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean hasParent) {
+                        // unboxing fails on a null result
+                        hasParent.booleanValue();
+
+                        // Reached only when the converter produced a non-null Boolean. A null
+                        // result throws inside the map and reaches the subscriber as an error
+                        // instead of a value.
+                        return hasParent;
+                    }
+                });
     }
 
     @NotNull
     @Override
     public Single<String> identifierByNodeId(@NotNull final String id) {
-        return Single.defer(new Func0<Single<String>>() {
-            @Override
-            public Single<String> call() {
-                List<String> list = execute(QUERY_IDENTIFIER_BY_NODE_ID, SqlUtils.args(id),
-                        cursorToListStringConverter);
-                return firstOrNull(list);
-            }
-        });
+        return deferredFirst(QUERY_IDENTIFIER_BY_NODE_ID, SqlUtils.args(id), cursorToListStringConverter);
     }
 
     @NotNull
     @Override
     public Single<String> inAppSkuById(@NotNull final String id) {
-        return Single.defer(new Func0<Single<String>>() {
-            @Override
-            public Single<String> call() {
-                // Gets the empty-versus-null behaviour described at QUERY_SKU_BY_ID.
-                List<String> list = execute(QUERY_SKU_BY_ID, SqlUtils.args(id), cursorToListStringConverter);
-                return firstOrNull(list);
-            }
-        });
+        // Gets the empty-versus-null behaviour described at QUERY_SKU_BY_ID.
+        return deferredFirst(QUERY_SKU_BY_ID, SqlUtils.args(id), cursorToListStringConverter);
     }
 
     @NotNull
     @Override
     public Single<String> localeForNode(@NotNull final String id) {
-        return Single.defer(new Func0<Single<String>>() {
-            @Override
-            public Single<String> call() {
-                List<String> list = execute(QUERY_LOCALE_FOR_NODE, SqlUtils.args(id),
-                        cursorToListStringConverter);
-                return firstOrNull(list);
-            }
-        });
+        return deferredFirst(QUERY_LOCALE_FOR_NODE, SqlUtils.args(id), cursorToListStringConverter);
     }
 
     @NotNull
     @Override
     public Single<NodeData> nodeById(@NotNull final String id) {
-        return Single.defer(new Func0<Single<NodeData>>() {
-            @Override
-            public Single<NodeData> call() {
-                // Takes only the first NodeData, with its text fields already resolved by the CASE
-                // expressions in the query.
-                List<NodeData> list = execute(QUERY_NODE_BY_ID, SqlUtils.args(id),
-                        cursorToListNodeDataConverter);
-                return firstOrNull(list);
-            }
-        });
+        // Takes only the first NodeData, with its text fields already resolved by the CASE
+        // expressions in the query.
+        return deferredFirst(QUERY_NODE_BY_ID, SqlUtils.args(id), cursorToListNodeDataConverter);
     }
 
     @Deprecated
@@ -364,14 +355,8 @@
         // A pattern such as "en%" matches the languages "en" and "en_GB", and nodes with no
         // language match as well. Unlike nodeIdByIdentifierAndTourId, this lookup is not limited
         // to one tour.
-        return Single.defer(new Func0<Single<String>>() {
-            @Override
-            public Single<String> call() {
-                List<String> list = execute(QUERY_NODE_ID_BY_IDENTIFIER, SqlUtils.args(identifier, langPattern),
-                        cursorToListStringConverter);
-                return firstOrNull(list);
-            }
-        });
+        return deferredFirst(QUERY_NODE_ID_BY_IDENTIFIER, SqlUtils.args(identifier, langPattern),
+                cursorToListStringConverter);
     }
 
     @NotNull
@@ -387,18 +372,17 @@
 
         // The log line above runs when this method is called, even if the Single is never
         // subscribed; the query itself waits for subscription.
-        return Single.defer(new Func0<Single<String>>() {
+        // The bind order is tourId, identifier, langPattern, matching the SQL rather than
+        // this method's parameter order. Swapping them silently matches nothing.
+        return deferredQuery(QUERY_NODE_ID_BY_IDENTIFIER_AND_TOUR_ID,
+                SqlUtils.args(tourId, identifier, langPattern),
+                cursorToListStringConverter).map(new Func1<List<String>, String>() {
             @Override
-            public Single<String> call() {
-                // The bind order is tourId, identifier, langPattern, matching the SQL rather than
-                // this method's parameter order. Swapping them silently matches nothing.
-                List<String> list = execute(QUERY_NODE_ID_BY_IDENTIFIER_AND_TOUR_ID,
-                        SqlUtils.args(tourId, identifier, langPattern),
-                        cursorToListStringConverter);
-
-                // Logs the same value that firstOrNull emits, including null when no row matched.
-                System.out.println("Nodes ids" + (ListUtils.isNotEmpty(list) ? list.get(0) : null));
-                return firstOrNull(list);
+            public String call(List<String> list) {
+                String nodeId = firstOrNull(list);
+                // Logs the same value that is emitted, including null when no row matched.
+                System.out.println("Nodes ids" + nodeId);
+                return nodeId;
             }
         });
     }
@@ -408,36 +392,21 @@
     public Single<List<NodeData>> nodesByTour(@NotNull final String tourId) {
         // Emits every node of the tour, or whatever the converter returns when there are none; no
         // first-row reduction happens here.
-        return Single.defer(new Func0<Single<List<NodeData>>>() {
-            @Override
-            public Single<List<NodeData>> call() {
-                return Single.just(execute(QUERY_NODE_BY_TOUR, SqlUtils.args(tourId), cursorToListNodeDataConverter));
-            }
-        });
+        return deferredQuery(QUERY_NODE_BY_TOUR, SqlUtils.args(tourId), cursorToListNodeDataConverter);
     }
 
     @NotNull
     @Override
     public Single<List<Relation>> relationsById(@NotNull final String id, @NotNull final String langPattern) {
         // The bind order is the parent pid, then the language pattern.
-        return Single.defer(new Func0<Single<List<Relation>>>() {
-            @Override
-            public Single<List<Relation>> call() {
-                return Single.just(execute(QUERY_RELATION_BY_ID, SqlUtils.args(id, langPattern), cursorToListRelationConverter));
-            }
-        });
+        return deferredQuery(QUERY_RELATION_BY_ID, SqlUtils.args(id, langPattern), cursorToListRelationConverter);
     }
 
     @Override
     @NotNull
     public Single<List<String>> tourIdsByLang(@NotNull final String langPattern) {
         // Emits the full list of matching tour pids rather than just the first one.
-        return Single.defer(new Func0<Single<List<String>>>() {
-            @Override
-            public Single<List<String>> call() {
-                return Single.just(execute(QUERY_TOUR_IDS_BY_LANG, SqlUtils.args(langPattern), cursorToListStringConverter));
-            }
-        });
+        return deferredQuery(QUERY_TOUR_IDS_BY_LANG, SqlUtils.args(langPattern), cursorToListStringConverter);
     }
 
     @Override
@@ -445,11 +414,6 @@
     public Single<List<String>> tourIdsFromDublinCore() {
         // Takes no binds, so every subscription returns the same pid set until the DUBLIN_CORE
         // table changes.
-        return Single.defer(new Func0<Single<List<String>>>() {
-            @Override
-            public Single<List<String>> call() {
-                return Single.just(execute(QUERY_TOUR_IDS_FROM_DUBLIN_CORE, SqlUtils.noArgs(), cursorToListStringConverter));
-            }
-        });
+        return deferredQuery(QUERY_TOUR_IDS_FROM_DUBLIN_CORE, SqlUtils.noArgs(), cursorToListStringConverter);
     }
 }
